The shared machine class keeps its energy buffer, the progress on the current recipe and that recipe's cost in protected fields. Apart from `receiveEnergy`, it exposes nothing. A machine screen therefore has no common way to sync these values to the client or to draw energy and progress bars, and each machine would have to build its own version.

The shared class should offer one sync-ready view with stable positions for energy, capacity, progress and recipe cost. It should also turn synced values into bar lengths safely when no recipe is cached or nothing has synced yet. Machine behaviour must stay exactly as it is.

The class already holds everything a machine screen needs to show. `energy` is the buffer, `getEnergyCapacity()` is its ceiling, `recipeProgress` counts the energy already spent on the cached recipe, and `getRecipeEnergyCost(cachedRecipe)` is the amount needed to finish it. The problem is reach. The fields are protected and the cost method is protected and abstract. Besides the inventory and NBT overrides, the only public member is `receiveEnergy`, which generators use to push power in. A screen handler lives in another package, so it cannot read any of this state directly.

On top of that, the client copy of the block entity does not get its fields updated each tick. The server changes `energy` and `recipeProgress` every tick, and it only writes them to NBT. A screen on the client can therefore only show these numbers if the server pushes them through the screen handler's property sync. That sync works through an indexed int view of the state. The engine class is the natural owner of that view: all four values are defined here, and every subclass would otherwise repeat the same mapping.

I want a single property view per machine, held in a final field and built once. Each read goes straight to the live fields, so nothing has to be copied in `tick()` and nothing can go stale. Index 0 is the buffer, 1 the capacity, 2 the progress and 3 the cost of the cached recipe, and the size is 4. These indices become public constants. Screen and handler code can then name them instead of repeating literal numbers, and subclasses that later add their own properties know where the base block ends.

Writes through the view are ignored. The server owns this state, and a handler has no legitimate reason to push values back into the entity. Letting a write reach `energy` could break the rule that `receiveEnergy` enforces, namely that energy never exceeds `getEnergyCapacity()`. The client side gets its own plain array view from the screen handler anyway, so the empty setter is only ever hit on the server.

The cost entry needs care, because `cachedRecipe` is often null. It is null after `resetCachedRecipe()`, after a failed search, and right after loading. `method_11014` restores `Energy` and `RecipeProgress` but not the recipe, so until the first `tick()` runs the search there is progress with no cost. I add a small protected helper that returns the cached recipe's cost, or 0 when nothing is cached. The view reports that value. Zero is the honest answer for "no recipe", and screens can test for it.

I considered whether a subclass should register its own delegate and just have protected getters here. That would still leave every screen duplicating the index layout and the null handling of the recipe. The whole point is that the electric furnace and the ghost-slot machines all share one engine. `GhostSlotMachineBlockEntity` sits between this class and its concrete machines and only adds ghost slots, so a view defined here reaches all of them without any subclass changes.

The other half is turning the synced ints into pixels. On the client only the array of synced values exists, not the server entity. The scaling helpers are therefore static and take the property view plus a bar length, rather than being instance methods. The progress helper divides by the synced cost, and the energy helper divides by the synced capacity. Both return 0 when the divisor is not positive.

That guard matters more than it looks. Before the first sync packet arrives the client array is all zeros, and while no recipe is cached the cost is 0. A naive `progress * length / cost` would throw an arithmetic exception on the render thread in exactly those states.

Take a machine with capacity 4, energy 3, a cached recipe of cost 200 and progress 50, drawn on a 24-pixel arrow and a 14-pixel energy bar. Today there is no supported way to obtain any of these numbers outside the class. With the new view, index 2 reads 50 and index 3 reads 200, so the progress helper gives 50 * 24 / 200 = 12 / 2 = 6 pixels. The energy helper gives 3 * 14 / 4 = 42 / 4 = 10 pixels.

For a freshly loaded machine, `RecipeProgress` may be restored as 50, but `cachedRecipe` is still null. The view then reports progress 50 and cost 0, and the progress helper returns 0 instead of dividing by zero. The next tick finds the recipe, the cost becomes 200, and the arrow jumps to 6.

The progress helper also clamps to the bar length. Normally `recipeProgress` stays below the cost, because `tick()` spends at most `cost - recipeProgress` and resets progress to 0 once it reaches the cost. A progress value restored from NBT, however, could meet a cheaper recipe if recipes changed between sessions. In that case the arrow should sit full rather than overflow the texture.

Nothing in the machine's behaviour changes. `tick()`, `receiveEnergy`, the insertion and extraction rules and the NBT keys `Energy` and `RecipeProgress` stay as they are, so saved worlds load unchanged. When `canCraft` fails, progress is kept across ticks, and the view simply keeps reporting it, which is what a paused machine should show. The header comment and the class javadoc both describe the engine's surface, so each gains a sentence about the view and the scaling helpers. The existing comments about progress and the buffer remain accurate.

One thing still has to be checked when the screens are wired up. The handler's property sync probably sends values in a narrower width than an int, so recipe costs well into the tens of thousands would need a look. The capacities and costs used by the machines are probably far smaller.

A test should pin down four things:
- The view reports capacity, energy and progress as they change across ticks.
- Index 3 reads 0 after `resetCachedRecipe()` and after loading, and reads the recipe's cost once one is cached.
- Writes through the view leave `energy` untouched.
- The scaling helpers return 0 for an all-zero view, 6 and 10 for the example above, and the full length when progress exceeds the cost.

@@ -4,6 +4,8 @@
  * energy units. Subclasses define the slot layout, the search, the cost and the crafting step.
  * tick() ties these together and must be called each server tick by the subclass's static ticker.
  * Putting a different item into an input slot drops the cached recipe and its progress.
+ * The buffer, its capacity, the progress and the cost of the cached recipe are exposed as four
+ * properties for screen handlers to sync, with helpers that scale them to bar lengths.
  */
 package io.github.solmerex.spacefactory.block.entity;
 
@@ -19,6 +21,8 @@
 /**
  * Each tick the energy buffer, filled by generators and the battery slot, is spent on the cached
  * recipe, so a recipe of cost E takes E / getEnergyCapacity() ticks. Inputs come first.
+ * Screens read this state through getPropertyDelegate(); on the client only the synced values
+ * exist, so the static scaling helpers take a delegate rather than the entity.
  */
 public abstract class MachineBlockEntity<R extends class_1860<?>> extends InventoryBlockEntity implements class_1278 {
     protected int energy;
@@ -28,6 +32,40 @@
     protected int recipeProgress;
     @Nullable
     protected R cachedRecipe;
+
+    /**
+     * Indices into the delegate returned by getPropertyDelegate(). Energy and progress are in the
+     * same energy units as the fields; the cost is 0 while no recipe is cached.
+     */
+    public static final int ENERGY_PROPERTY = 0;
+    public static final int ENERGY_CAPACITY_PROPERTY = 1;
+    public static final int PROGRESS_PROPERTY = 2;
+    public static final int RECIPE_COST_PROPERTY = 3;
+    public static final int PROPERTY_COUNT = 4;
+
+    private final class_3913 propertyDelegate = new class_3913() {
+        @Override
+        public int method_17390(int index) {
+            return switch (index) {
+                case ENERGY_PROPERTY -> MachineBlockEntity.this.energy;
+                case ENERGY_CAPACITY_PROPERTY -> MachineBlockEntity.this.getEnergyCapacity();
+                case PROGRESS_PROPERTY -> MachineBlockEntity.this.recipeProgress;
+                case RECIPE_COST_PROPERTY -> MachineBlockEntity.this.getCachedRecipeEnergyCost();
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void method_17391(int index, int value) {
+            // The server owns this state; writes coming back through the delegate are ignored, so
+            // energy can never be pushed past getEnergyCapacity() this way.
+        }
+
+        @Override
+        public int method_17389() {
+            return PROPERTY_COUNT;
+        }
+    };
 
     protected MachineBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -54,6 +92,22 @@
     protected void resetCachedRecipe() {
         this.cachedRecipe = null;
         this.recipeProgress = 0;
+    }
+
+    /**
+     * The view of this machine's state that a screen handler registers for syncing. It is the same
+     * object on every call and reads the fields live, so it never goes stale.
+     */
+    public class_3913 getPropertyDelegate() {
+        return this.propertyDelegate;
+    }
+
+    /**
+     * Cost of the cached recipe, or 0 while nothing is cached, for example right after loading and
+     * before the first search.
+     */
+    protected int getCachedRecipeEnergyCost() {
+        return this.cachedRecipe == null ? 0 : this.getRecipeEnergyCost(this.cachedRecipe);
     }
 
     public int receiveEnergy(int amount) {
@@ -136,4 +190,28 @@
         nbt.method_10569("Energy", this.energy);
         nbt.method_10569("RecipeProgress", this.recipeProgress);
     }
+
+    /**
+     * Scales the synced progress to a bar of the given length. Returns 0 while no recipe is cached
+     * and never more than length, even when a saved progress meets a cheaper recipe.
+     */
+    public static int getScaledProgress(class_3913 properties, int length) {
+        int cost = properties.method_17390(RECIPE_COST_PROPERTY);
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.min(length, properties.method_17390(PROGRESS_PROPERTY) * length / cost);
+    }
+
+    /**
+     * Scales the synced energy to a bar of the given length; 0 while the capacity is not yet
+     * known, as before the first sync.
+     */
+    public static int getScaledEnergy(class_3913 properties, int length) {
+        int capacity = properties.method_17390(ENERGY_CAPACITY_PROPERTY);
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.min(length, properties.method_17390(ENERGY_PROPERTY) * length / capacity);
+    }
 }
